The login screen repeats the same few steps in many places. Every required field gets its own hand-written "if empty, focus it, toast, return" block: six in login(), two in getSms() and one more in the send-code click. Switching between password and SMS login is also spelled out three times as a "0"/"1" flag plus a matching page index. This makes it easy for the flag and the page to drift apart, or for one check to differ from the others. I want this logic written once, with no change to what the user sees: same messages, same focus, same order and same page switching.

The activity keeps a single LoginInfo whose logintype string decides which pager page is active. "0" means the password page at index 0, and "1" means the SMS page at index 1. The two literals appear throughout the class. They are the initial value in initExtraData, the mode checks at the top of login() and getSms(), the two onClick cases that switch pages, and the branch in the login reply that reacts to the first-device message.

Each place that switches mode writes two statements that must agree: info.setLogintype(...) and viewPager.setCurrentItem(...). The verify_login case writes "1" and 1. The username_login case writes "0" and 0. The first-device branch writes "1" and 1 again. Nothing ties the string to the index except the comment in initViews about the add order. If someone later changes one half of a pair, the flag says one page while the pager shows the other. login() would then validate and send fields the user cannot see.

The field checks have the same problem at a larger scale. Every required EditText gets a four-line block: test TextUtils.isEmpty on the text, request focus, call Toast.show(this, message, 0), return. login() has three such blocks per branch. getSms() has one per branch, and the two differ only in which phone field they read. The sendCode click adds one more for the SMS page's picture captcha. That is nine near-identical blocks. They also hide the one thing that differs between them: which field is checked and which message is shown.

I want one private helper that takes the field and the message. If the field is empty, it focuses the field, shows the toast with duration 0 as today, and returns false. Otherwise it returns true. In login(), each branch becomes a single condition of the form "not filled(a) or not filled(b) or not filled(c)", followed by return. The short-circuit evaluation of || matters here. The old code stops at the first empty field, so only that field gets focus and only one toast appears. Chaining the calls with || gives exactly that: the later helpers are never called once one returns false. The order inside each chain has to match the old order. On the password page that is phone, password, picture code. On the SMS page it is phone, picture code, SMS code.

Take an SMS-mode attempt with the phone filled, the picture code empty and the SMS code filled. Today the code passes the phone check, fails on et_id_verify_card, focuses it, toasts "请输入图片验证码" and returns. The et_code check never runs. With the chain, checkFilled(et_verify_mobile, …) returns true and checkFilled(et_id_verify_card, …) focuses and toasts, then returns false. The || stops there, so checkFilled(et_code, …) is never called and login() returns before touching info. The result is the same. In password mode with every field empty, both versions focus et_mobile and show only "请输入手机号".

For getSms() the two branches differ only in which EditText holds the phone. I pick the field once with a conditional on the mode, check it with the helper, and read the number from it. The rest of the method stays as it is: the sendCode.setClickable(false) and the countdown still happen only after a successful check, and the request still goes out with the same mobile and "1". With mode "0" and et_mobile holding a number, the selected field is et_mobile and the request carries its text, as it does today. With mode "1" and et_verify_mobile empty, the helper focuses et_verify_mobile and toasts "请输入手机号", and the timer never starts.

For the mode I add two private constants, one for password mode ("0") and one for SMS mode ("1"). I also add a small isPasswordMode() check and a switchMode(mode) helper that sets the flag and selects the page for it: index 1 for the SMS mode and 0 otherwise. The values stay "0" and "1" exactly. They go to the server in the login request, so renaming them is out of the question. Only the Java names are new, and all of them are private, so nothing outside the class depends on them. The one outside use of a method of this class is the static setPageDate(), called from LoginExchangeActivity, which I do not touch. The "0" it compares against jsjstatus is a different flag and should not be tied to the new constants.

I considered passing a page index to the switch helper and deriving the string from it. Taking the mode is better, because the flag is what login() and getSms() branch on. The page index is a display detail that follows from the mode. Keeping the mapping in one method means the comment in initViews about the add order still holds: the only calls to setCurrentItem(0) and setCurrentItem(1) now sit in that helper.

The switch helper deliberately does not copy the phone number between pages. The two onClick cases copy it after switching, but the first-device branch in the login reply does not. Folding the copy into the helper would change that path: the password page's number would start overwriting whatever is on the SMS page. That may be a good idea, but it is not a refactor. So both onClick cases keep their own setText call after switchMode, in the same order as before: flag, page, text.

The send-code click keeps its early return from onClick when the SMS page's picture code is empty. It simply uses the helper to do the focus and toast. Its message stays "请输入图片验证码".

initExtraData sets the initial mode through the new password constant instead of the bare "0". The comment above it still holds: the page-switch clicks and the first-device reply are still what change the flag. The comments inside login() about copying values into info and about the captcha id stay where they are. The javadoc on login() also stays accurate: only the current page's fields are checked, in on-screen order, and the first empty field gets focus and a toast.

Edge cases are few. The helper reads getText().toString(), as every existing check does, so whitespace-only input still counts as filled, exactly as before. I do not add trimming, because that would change which attempts reach the server. If logintype were ever something other than "0" or "1", isPasswordMode() would be false and the SMS branch would run, as it does today with the "0".equals(...) test. switchMode would then show page 0 for such a value, but no caller passes anything other than the two constants.

A test for this should pin the ordering guarantees, because they are the easiest thing to break when conditions are chained. For each mode, leave exactly one field empty at a time and assert two things: that field, and only that field, gets focus with the matching message, and no request is made. Then fill every field and assert that the login request carries the values from the page that matches the mode. For mode switching, assert that after the verify_login click the flag is "1", the pager is on item 1 and the SMS phone field holds the password page's number. Assert the reverse for username_login. Finally, a failed login reply with the first-device message should leave the flag at "1" and the pager on item 1, without changing either phone field.

@@ -83,6 +83,12 @@
      * Kept in a field so onDestroy can cancel the countdown that is running.
      */
     private CountDownTimer timer;
+    /**
+     * Values of the LoginInfo mode flag sent to the server; the password mode belongs to page 0
+     * and the SMS mode to page 1.
+     */
+    private static final String MODE_PASSWORD = "0";
+    private static final String MODE_SMS = "1";
 
     @Override
     protected int getContentViewLayout() {
@@ -94,7 +100,7 @@
         info = new LoginInfo();
         // Starts in password mode; the page switch clicks and the server's first-device reply
         // change the flag later.
-        info.setLogintype("0");
+        info.setLogintype(MODE_PASSWORD);
     }
 
     @Override
@@ -177,26 +183,40 @@
         }.start();
     }
 
+    private boolean isPasswordMode() {
+        return MODE_PASSWORD.equals(info.getLogintype());
+    }
+
+    /**
+     * Sets the mode flag and shows the page that belongs to it, so the two never disagree.
+     */
+    private void switchMode(String mode) {
+        info.setLogintype(mode);
+        viewPager.setCurrentItem(MODE_SMS.equals(mode) ? 1 : 0);
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise it focuses the field, toasts the message and
+     * returns false.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.requestFocus();
+            Toast.show(this, message, 0);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Validates only the fields of the page matching the current mode, in on-screen order. The
      * first empty field gets focus and a toast, and the request is not sent.
      */
     private void login() {
-        if ("0".equals(info.getLogintype())) {
-            if (TextUtils.isEmpty(et_mobile.getText().toString())) {
-                et_mobile.requestFocus();
-                Toast.show(this, "请输入手机号", 0);
-                return;
-            }
-            if (TextUtils.isEmpty(et_password.getText().toString())) {
-                et_password.requestFocus();
-                Toast.show(this, "请输入密码", 0);
-                return;
-            }
-
-            if (TextUtils.isEmpty(etIdentifyCode.getText().toString())) {
-                etIdentifyCode.requestFocus();
-                Toast.show(this, "请输入图片验证码", 0);
+        if (isPasswordMode()) {
+            if (!checkFilled(et_mobile, "请输入手机号")
+                    || !checkFilled(et_password, "请输入密码")
+                    || !checkFilled(etIdentifyCode, "请输入图片验证码")) {
                 return;
             }
             // Copies the page values into info; the captcha id that pairs with identifycode was
@@ -205,19 +225,9 @@
             info.setPwd(et_password.getText().toString());
             info.setIdentifycode(etIdentifyCode.getText().toString());
         } else {
-            if (TextUtils.isEmpty(et_verify_mobile.getText().toString())) {
-                et_verify_mobile.requestFocus();
-                Toast.show(this, "请输入手机号", 0);
-                return;
-            }
-            if (TextUtils.isEmpty(et_id_verify_card.getText().toString())) {
-                et_id_verify_card.requestFocus();
-                Toast.show(this, "请输入图片验证码", 0);
-                return;
-            }
-            if (TextUtils.isEmpty(et_code.getText().toString())) {
-                et_code.requestFocus();
-                Toast.show(this, "请输入验证码", 0);
+            if (!checkFilled(et_verify_mobile, "请输入手机号")
+                    || !checkFilled(et_id_verify_card, "请输入图片验证码")
+                    || !checkFilled(et_code, "请输入验证码")) {
                 return;
             }
             info.setTelphone(et_verify_mobile.getText().toString());
@@ -273,8 +283,7 @@
                         // mode and page 1, and the captcha-error text fetches a new captcha. The
                         // server message is toasted in every failure case.
                         if ("该设备第一次登录，请使用短信登录".equals(jo.getString("msg"))) {
-                            info.setLogintype("1");
-                            viewPager.setCurrentItem(1);
+                            switchMode(MODE_SMS);
                         }
                         if ("验证码错误".equals(jo.getString("msg"))) {
                             getIdentifyCode();
@@ -330,22 +339,11 @@
      * returns.
      */
     private void getSms() {
-        String mobile;
-        if ("0".equals(info.getLogintype())) {
-            if (TextUtils.isEmpty(et_mobile.getText().toString())) {
-                et_mobile.requestFocus();
-                Toast.show(this, "请输入手机号", 0);
-                return;
-            }
-            mobile = et_mobile.getText().toString();
-        } else {
-            if (TextUtils.isEmpty(et_verify_mobile.getText().toString())) {
-                et_verify_mobile.requestFocus();
-                Toast.show(this, "请输入手机号", 0);
-                return;
-            }
-            mobile = et_verify_mobile.getText().toString();
-        }
+        EditText mobileField = isPasswordMode() ? et_mobile : et_verify_mobile;
+        if (!checkFilled(mobileField, "请输入手机号")) {
+            return;
+        }
+        String mobile = mobileField.getText().toString();
         sendCode.setClickable(false);
         startTimer();
         // The reply is only logged; the user sees no result of the send.
@@ -431,16 +429,13 @@
                 break;
             // Switches to SMS mode and carries the typed phone across to the SMS page.
             case R.id.verify_login:
-                info.setLogintype("1");
-                viewPager.setCurrentItem(1);
+                switchMode(MODE_SMS);
                 et_verify_mobile.setText(et_mobile.getText().toString());
                 break;
             case R.id.sendCode:
                 // The SMS request is sent only after the picture captcha on the SMS page is filled
                 // in.
-                if (TextUtils.isEmpty(et_id_verify_card.getText().toString())) {
-                    et_id_verify_card.requestFocus();
-                    Toast.show(this, "请输入图片验证码", 0);
+                if (!checkFilled(et_id_verify_card, "请输入图片验证码")) {
                     return;
                 }
 
@@ -448,8 +443,7 @@
                 break;
             // Returns to password mode, carrying the phone back to page 0.
             case R.id.username_login:
-                info.setLogintype("0");
-                viewPager.setCurrentItem(0);
+                switchMode(MODE_PASSWORD);
                 et_mobile.setText(et_verify_mobile.getText().toString());
                 break;
         }
